The participation records list shows each participant's buy time exactly as the server sends it. A full timestamp such as "2016-03-05 14:22:31.456" is long, and it makes it hard to see at a glance how recent a participation was. Records from the last day should read as relative times: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" within a day. Anything older, anything clearly in the future, or text that is not a timestamp should still appear exactly as received. This way no existing screen shows less information than it does today.

Today getView fills tv_buy_date with map.get("buy_date").toString() and does nothing else to it. Whatever string the record map holds is what the user sees. Every screen that builds this adapter gets that raw text: the goods detail screens, the announced-result screens and the full record list. On a list of fresh participations, a row of nearly identical date-time strings down the right-hand side tells the user very little. Telling the latest buyer from one an hour earlier means reading the seconds.

Nothing is wrong with the data. The adapter simply has no step that turns a time into something easy to read. Since all the screens share this one adapter, this is the right place to add that step. Changing the server field is out, because other code or stored data may depend on its format. Doing it in each activity would repeat the same logic five times.

The rule I want is simple and has four ranges. I compute the difference between now and the parsed buy time. Under one minute it shows "刚刚". Under one hour it shows the whole minutes followed by "分钟前". Under one day it shows the whole hours followed by "小时前". At a full day or more it falls back to the original string, which already carries the date the user needs for older records. I express the bounds as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants so the comparisons read plainly. The minutes and hours come from integer division, so 7 minutes 59 seconds reads "7分钟前". That matches how such labels usually round down.

Parsing is the fragile part. I don't control the exact text of buy_date, so the parser must be tolerant of what comes after the seconds and strict about everything before it. I use one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, so digits parse the same way on any device language. I parse through a ParsePosition. The ParsePosition form only requires the start of the string to match and stops quietly at the first character it cannot use. A trailing ".456" of milliseconds is therefore ignored rather than causing a failure. I also call setLenient(false) in the constructor. Otherwise a malformed value like month 13 would roll into the next year and come out as a plausible but wrong relative time. When parsing fails, the helper returns null, and the formatter hands back the original string untouched.

Clock skew needs a decision. The device clock and the server clock will rarely agree exactly, so a just-made participation can look a few seconds in the future. I treat anything from one minute ahead up to one minute ago as "刚刚". A difference of exactly minus one minute is not below -MINUTE_MILLIS, so it also lands in "刚刚". Anything more than a minute in the future is not something I can describe sensibly as "前", so it falls back to the raw text. The same fallback covers a difference of exactly DAY_MILLIS or more, because that comparison is >=.

Two examples show the difference. Suppose the device time is 2016-03-05 14:30:00 and buy_date is "2016-03-05 14:22:31.456". Today the row shows that whole string. With the new code, the parser reads up to "31", the difference is 7 minutes 29 seconds, and the row shows "7分钟前". For a buy_date of "2016-03-04 09:00:00" at the same moment, the difference is over a day. Both today and afterwards the row shows "2016-03-04 09:00:00". An empty buy_date fails to parse and stays empty, just as now.

Time zones are an assumption I should state. The formatter uses the device's default zone. The server's times are probably local times in the same zone the app's users live in. If a device sits in a different zone, the relative label will be off by the zone difference. For differences under a day, that can turn a recent buy into a raw timestamp. Pinning a zone would mean guessing the server's zone, and a wrong guess would break every user rather than the few travelling ones. So I leave the default and note this as something to confirm against the backend.

Sharing a single SimpleDateFormat is normally a concern because the class is not thread-safe. Here the formatter is only touched from getView, which the list calls on the UI thread. An instance field is fine, and it saves creating a formatter per row while scrolling. I say this in the field's comment so nobody later calls it from the image-loading thread. The current time is passed into formatBuyDate as a parameter rather than read inside it. That keeps the helper deterministic for a given input, which is exactly what a test needs.

The labels do not tick on their own. A row that says "刚刚" keeps saying so until the list rebinds it, through scrolling or through the activity calling notifyDataSetChanged after a refresh. I think that is acceptable, because these screens reload their records when the user pulls or pages. A self-refreshing timer would add lifecycle handling to an adapter that has none today.

The adapter's public surface stays as it is. The constructor still takes the list and the context. getCount, getItem, getItemId and the ViewHolder class are unchanged, and each existing construction site keeps compiling. The masking of eleven-character nicknames, the city and IP text, the buy count and the photo handling all keep their current lines. The only visible change is the text in tv_buy_date for records under a day old. The new methods are private, so nothing outside can come to depend on them.

The comments need to follow the behaviour. The file's header comment says a row shows the "buy date". I rewrite that sentence to say recent buy times are shown relative to now, and that older, future or unparseable times appear as received. I add one line to the Chinese class comment listing the three relative forms. New imports are ParsePosition, SimpleDateFormat, Date and Locale, kept in alphabetical order with the existing java.util imports.

A test should fix the boundaries with a fixed now value. It should cover 0, 59 and 60 seconds ago, 59 minutes 59 seconds and 60 minutes, 23 hours 59 minutes and exactly 24 hours, and 30 seconds and 61 seconds in the future. It should also check that a trailing milliseconds part parses, that an out-of-range month such as 2016-13-01 returns the raw string, and that empty or non-date text like "null" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each participation record map to a row showing a masked nickname, city and IP, buy count,
- * buy date and a round head image. getView reuses row views through the ViewHolder stored in each
- * view's tag and reads every field from the map at that position. Photos are downloaded on a
+ * buy time and a round head image. A buy time less than a day old is shown relative to now; older,
+ * future or unparseable times are shown as received. getView reuses row views through the
+ * ViewHolder stored in each view's tag and reads every field from the map at that position.
+ * Photos are downloaded on a
  * background thread by GetImage; when no photo is available a default drawable is shown.
  */
 package com.nordato.cn.adapter;
@@ -17,11 +19,16 @@
 import com.nordato.cn.util.GetImage;
 import com.nordato.cn.util.RoundImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 商品一期的参与记录适配器（/winn/findHistoryBuyList 的每一行）
+ * 参与时间在一天以内时显示为相对时间（刚刚、N分钟前、N小时前）
  */
 public class AlljoinRecoredAdapter extends BaseAdapter {
 
@@ -33,11 +40,25 @@
 	private ViewHolder holder;
 	private Context context;
 
+	/**
+	 * 参与时间按 yyyy-MM-dd HH:mm:ss 解析，其后的毫秒等多余部分忽略
+	 */
+	private static final String BUY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Only used from getView on the UI thread, so sharing one instance is safe.
+	 */
+	private final SimpleDateFormat buyDateFormat = new SimpleDateFormat(BUY_DATE_PATTERN, Locale.US);
+
 	public AlljoinRecoredAdapter(List<Map<String, Object>> data, Context context) {
 		super();
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// 不允许 13 月、32 日之类的值滚动成别的日期
+		buyDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -89,7 +110,7 @@
 		holder.tv_city.setText("(" + map.get("city").toString() + " ");
 		holder.tv_ip.setText("IP:" + map.get("user_ip").toString() + ")");
 		holder.tv_buy_times.setText(map.get("buy_times").toString());
-		holder.tv_buy_date.setText(map.get("buy_date").toString());
+		holder.tv_buy_date.setText(formatBuyDate(map.get("buy_date").toString(), System.currentTimeMillis()));
 
 		// 设置用户头像
 		String url = map.get("user_photo").toString();
@@ -106,6 +127,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 把参与时间换成相对时间：一分钟内显示“刚刚”，一小时内显示“N分钟前”，
+	 * 一天内显示“N小时前”；更早的记录、超前一分钟以上的时间或无法解析的文本原样显示。
+	 */
+	private String formatBuyDate(String buyDate, long now) {
+		Date date = parseBuyDate(buyDate);
+		if (date == null) {
+			return buyDate;
+		}
+		long diff = now - date.getTime();
+		if (diff < -MINUTE_MILLIS || diff >= DAY_MILLIS) {
+			return buyDate;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		return (diff / HOUR_MILLIS) + "小时前";
+	}
+
+	/**
+	 * 解析失败时返回 null；只要求开头符合格式，后面的毫秒部分不影响结果。
+	 */
+	private Date parseBuyDate(String buyDate) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = buyDateFormat.parse(buyDate.trim(), position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
+
 	public class ViewHolder {
 		public RoundImageView iv_head;
 		public TextView tv_nickname;
